The presenter turns a TourCriteria into four request formats: the search query string, the JSON subscription criteria, the hotel-only parameters and the shareable web link. Each builds its dates, check-in offsets and children's ages separately. All dates are formatted with the device's default locale, so on some locales (Arabic or Persian, for example) the digits may not be ASCII, and the server or the site cannot parse them. I want one shared translation of the criteria that every builder uses, with dates that stay ASCII in any locale. Everything else in each output must stay the same.

The presenter has four public methods that serialise a TourCriteria. getTourCriteriaString builds the tour search query. getCriteriaString builds the JSON that goes into the subscription form. getHoleOnlyParams builds the hotel-only search. getLinkByCriteria builds the web link used in the share intent. Between them, the four express the same ideas: a check-in range that is either fixed dates or day offsets from today, a tourist group whose kids count as age 7 and whose infants count as age 1, and meal lists. Each method writes these out by hand.

The most concrete defect is date formatting. Every date goes through a SimpleDateFormat built from only a pattern: "yyyy-MM-dd" in three methods and "dd.MM.yyyy" in the link. That constructor takes the device default locale. In some locales the formatter may write digits in the local script, so checkInDate or checkInDateRange[from] becomes a string the server cannot read. The failure depends only on the user's language setting, which makes it hard to notice. These strings are wire formats, not display text, so the locale should be fixed.

A one-argument change at each construction site would fix the digits. It would also leave seven scattered `new SimpleDateFormat(...)` calls, and the next date added in one method would most likely repeat the mistake. The duplication goes beyond dates. The "7 for each kid, 1 for each infant" rule is written out once as query parameters and once as a dotted string. The flexible-range clamp, `Math.max(0, UIManager.getDateRangeInDays(...))`, appears four times. The dot joining in the link strips a trailing character in two places with substring. So I am reshaping the serialisation around a few private helpers. Each builder keeps its own key names and order and gets the shared pieces from one source.

The helpers are small and private static. formatDate(Date, String) always builds the formatter with Locale.US. The time zone is still the device default, exactly as today, because nothing in the present lines sets one and changing the zone would shift dates. getFlexibleDays(Date, Date) wraps the clamp and takes today as a parameter. Both ends of a flexible range still share one `new Date()`, as they do now, so from and to are measured from the same instant. getKidsAges returns the ages in the current order: every kid first, then every infant. joinWithDots joins any list with single dots and no trailing dot. getCheckOutDate holds the nights-to-milliseconds arithmetic with its 24L long multiplication and the comment that explains the overflow it avoids.

Next to these go named constants for the values that are now literals: KID_AGE 7, INFANT_AGE 1, DEFAULT_COUNTRY_ID 76, the two date patterns, and the "CheckInDateRangeFlexible" marker. The comment about the country fallback still says 76, and it stays true because the constant holds 76.

In getTourCriteriaString the structure stays the same. One loop over getKidsAges replaces the two age loops. The flexible branch appends the two getFlexibleDays results and the type marker in the same order: from, to, type. The fixed branch uses formatDate. I keep the `+=` string style the method already uses instead of switching to a StringBuilder. The night range, country fallback, departure city and meals lines produce what they produce now.

getCriteriaString needs more care. Android's JSONObject keeps insertion order in toString, so I keep the current put order: "from", then "type", then "to" for flexible ranges, and "back" last when getDateBack is non-null. Only the values now come from getFlexibleDays and formatDate. I leave out two things on purpose. This method has no fallback for a missing country, and its touristGroup has no ages. Adding either would change the JSON a server stores for a subscription, and the task does not ask for that. So countries still uses `getCountry().getId()` directly.

In getLinkByCriteria the dates go through formatDate with the dd.MM.yyyy pattern. For the children, I keep `kidsCount` as the sum of kids and infants and still test it with `> 0`, and I still write it as children=. The ages come from joinWithDots(getKidsAges(...)). I considered using the size of the age list as the count. That would differ from today if either count were ever negative: kids -1 and infants 2 give children=1 now and would give 2 under the alternative. So I keep the sum. The old comment about dropping the trailing dot no longer describes anything, so it goes, and the example comment about "7.7.1" stays. The meal block keeps its null and size check and becomes `"&meal=" + joinWithDots(getMeals())`. getMeals is indexed with size and get everywhere, so it is probably an ArrayList, and the List<?> parameter accepts it whatever its element type. String.valueOf on each element gives the same text as before.

getHoleOnlyParams uses formatDate for check-in and getCheckOutDate for check-out. The rooms, hotel id and meals lines stay as they are. The class header gains a sentence saying request and link dates are locale-independent, since that is now a guarantee of the presenter.

For an example, take 2 adults, 2 kids, 1 infant, fixed dates 1 May 2024 to 10 May 2024, nights 7 to 10, a country with id 0, departure city 1 and meals 1 and 3. Under an English locale, getTourCriteriaString gives the same string before and after. It contains kidsAges 7, 7, 1, then checkInDateRange[from]=2024-05-01, checkInDateRange[to]=2024-05-10, nightRange 7 and 10, countries[]=76, departureCity=1, meals[]=1 and meals[]=3. The link gets dateFrom=01.05.2024, dateTo=10.05.2024, children=3, ages=7.7.1 and meal=1.3, again unchanged. Under an Arabic default locale the present code may render those dates in Arabic-Indic digits. The new code still writes 2024-05-01 and 01.05.2024.

A second example is the hotel-only search with the same dates and nightRangeFrom 7. Check-out comes out as 2024-05-08 both before and after, in a time zone with no daylight-saving change that week, because the millisecond arithmetic is unchanged. For a flexible range whose from date is already past, getFlexibleDays still clamps to 0. A from date five days ahead still gives whatever getDateRangeInDays reports, clamped at 0, so the count does not change.

Callers get the same signatures and, under any Latin-digit locale, the same strings. The share link, the search request, the hotel-only request and the subscription form are all built through these methods. The changes are limited to this presenter, plus two new java.util imports, List and Locale.

The tests I would write call each builder twice: once under Locale.US and once with the default locale set to Arabic and to Persian. They should assert ASCII dates in every output. One test should check that the JSON key order inside checkInDateRange stays from, type, to for flexible ranges, and that "back" appears only when a return date is set. Others should check the age order 7, 7, 1 in both the query and the link, and that an empty meal list produces no meal parameter in the link. One case should use a 30-night stay for getHoleOnlyParams, so the long arithmetic is covered by a test.

@@ -7,6 +7,8 @@
  * changes, the matching hotel returned by UIManager.getHotelFromId is updated too. Downloaded
  * tours always pass through getTours, UIManager.getToursWithPrice and a price sort before they are
  * stored. Context comes from the fragment's activity, so calls expect the fragment to be attached.
+ * Every request string, the JSON criteria and the web link share one translation of the criteria,
+ * and their dates are written with ASCII digits whatever the device locale is.
  */
 package ru.zalrorio.app.modules.tours.presenters;
 
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,24 @@
      * updateHotelInfo) that the callbacks drive.
      */
     private HotelSearchourFragmentNew mFragment;
+
+    /** Age sent for every kid of the tourist group. */
+    private static final int KID_AGE = 7;
+
+    /** Age sent for every infant of the tourist group. */
+    private static final int INFANT_AGE = 1;
+
+    /** Country sent by the search query when the criteria have no usable country. */
+    private static final int DEFAULT_COUNTRY_ID = 76;
+
+    /** Date pattern of request parameters and the JSON criteria. */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Date pattern of the web link. */
+    private static final String LINK_DATE_PATTERN = "dd.MM.yyyy";
+
+    /** Type marker of a flexible check-in range. */
+    private static final String FLEXIBLE_RANGE_TYPE = "CheckInDateRangeFlexible";
 
 
     public HotelSearchToursPresenter(HotelSearchourFragmentNew mFragment) {
@@ -331,47 +353,33 @@
         result += "touristGroup[kids]=" + tourCriteria.getKidsCount();
         result += "&touristGroup[adults]=" + tourCriteria.getAdultCount();
         result += "&touristGroup[infants]=" + tourCriteria.getInfantsCount();
-        for (int i = 0;i < tourCriteria.getKidsCount();i++){
-            result += "&touristGroup[kidsAges][]=7";
-        }
-
-        for (int i = 0;i < tourCriteria.getInfantsCount();i++){
-            result += "&touristGroup[kidsAges][]=1";
-        }
-
-        // Check-in date
+        for (Integer age : getKidsAges(tourCriteria)) {
+            result += "&touristGroup[kidsAges][]=" + age;
+        }
+
+        // Check-in date; both ends of a flexible range are measured from the same today.
         if (tourCriteria.isCheckInDateFlexible()){
 
             Date today = new Date();
 
-
-            int rangeFrom = UIManager.getDateRangeInDays(tourCriteria.getCheckinDateRangeFrom(), today);
-
-            result += "&checkInDateRange[from]=" + Math.max(0, rangeFrom);
-
-            int rangeTo = UIManager.getDateRangeInDays(tourCriteria.getCheckinDateRangeTo(), today);
-
-            result += "&checkInDateRange[to]=" + Math.max(0, rangeTo);
-
-
-            result += "&checkInDateRange[type]=CheckInDateRangeFlexible";
+            result += "&checkInDateRange[from]=" + getFlexibleDays(tourCriteria.getCheckinDateRangeFrom(), today);
+            result += "&checkInDateRange[to]=" + getFlexibleDays(tourCriteria.getCheckinDateRangeTo(), today);
+            result += "&checkInDateRange[type]=" + FLEXIBLE_RANGE_TYPE;
         }
         else {
-
-
-            result += "&checkInDateRange[from]=" + new SimpleDateFormat("yyyy-MM-dd").format(tourCriteria.getCheckinDateRangeFrom());
-            result += "&checkInDateRange[to]=" + new SimpleDateFormat("yyyy-MM-dd").format(tourCriteria.getCheckinDateRangeTo());
+            result += "&checkInDateRange[from]=" + formatDate(tourCriteria.getCheckinDateRangeFrom(), API_DATE_PATTERN);
+            result += "&checkInDateRange[to]=" + formatDate(tourCriteria.getCheckinDateRangeTo(), API_DATE_PATTERN);
         }
 
 
         result += "&nightRange[from]=" + tourCriteria.getNightRangeFrom();
         result += "&nightRange[to]=" + tourCriteria.getNightRangeTo();
 
-        // A missing country or an id of 0 falls back to the fixed id 76.
+        // A missing country or an id of 0 falls back to DEFAULT_COUNTRY_ID (76).
         if (tourCriteria.getCountry() != null && tourCriteria.getCountry().getId() != 0)
             result += "&countries[]=" + tourCriteria.getCountry().getId();
         else
-            result += "&countries[]=" + 76;
+            result += "&countries[]=" + DEFAULT_COUNTRY_ID;
 
         result += "&departureCity=" + tourCriteria.getCity().getId();
 
@@ -451,34 +459,25 @@
             // Flexible dates become day offsets clamped at 0 with a type marker; fixed dates
             // become yyyy-MM-dd strings. An optional return date is added under "back" in either
             // case.
+            // The keys keep their order (from, type, to, then back), since the JSON text follows
+            // insertion order.
             if (mTourCriteria.isCheckInDateFlexible()){
 
                 Date today = new Date();
 
-
-                int rangeFrom = UIManager.getDateRangeInDays(mTourCriteria.getCheckinDateRangeFrom(), today);
-
-
-                checkInDateRange.put("from", Math.max(0, rangeFrom));
-                checkInDateRange.put("type", "CheckInDateRangeFlexible");
-
-                int rangeTo = UIManager.getDateRangeInDays(mTourCriteria.getCheckinDateRangeTo(), today);
-
-                checkInDateRange.put("to", Math.max(0, rangeTo));
-
-
+                checkInDateRange.put("from", getFlexibleDays(mTourCriteria.getCheckinDateRangeFrom(), today));
+                checkInDateRange.put("type", FLEXIBLE_RANGE_TYPE);
+                checkInDateRange.put("to", getFlexibleDays(mTourCriteria.getCheckinDateRangeTo(), today));
             }
             else {
-
-
-                checkInDateRange.put("from", new SimpleDateFormat("yyyy-MM-dd").format(mTourCriteria.getCheckinDateRangeFrom()));
-                checkInDateRange.put("to", new SimpleDateFormat("yyyy-MM-dd").format(mTourCriteria.getCheckinDateRangeTo()));
+                checkInDateRange.put("from", formatDate(mTourCriteria.getCheckinDateRangeFrom(), API_DATE_PATTERN));
+                checkInDateRange.put("to", formatDate(mTourCriteria.getCheckinDateRangeTo(), API_DATE_PATTERN));
             }
 
 
             if (mTourCriteria.getDateBack() != null) {
 
-                checkInDateRange.put("back", new SimpleDateFormat("yyyy-MM-dd").format(mTourCriteria.getDateBack()));
+                checkInDateRange.put("back", formatDate(mTourCriteria.getDateBack(), API_DATE_PATTERN));
             }
 
             JSONArray hotelsCategories = new JSONArray();
@@ -534,11 +533,9 @@
 
         String result = "http://tours.example/goto/hotel/" + mHotel.getId() + "#?";
 
-        SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
-
         result += "fromCity=" + mTourCriteria.getCity().getId();
-        result += "&dateFrom=" + f.format(mTourCriteria.getCheckinDateRangeFrom());
-        result += "&dateTo=" + f.format(mTourCriteria.getCheckinDateRangeTo());
+        result += "&dateFrom=" + formatDate(mTourCriteria.getCheckinDateRangeFrom(), LINK_DATE_PATTERN);
+        result += "&dateTo=" + formatDate(mTourCriteria.getCheckinDateRangeTo(), LINK_DATE_PATTERN);
         result += "&nightFrom=" + mTourCriteria.getNightRangeFrom();
         result += "&nightTo=" + mTourCriteria.getNightRangeTo();
         result += "&priceFrom=" + mTourCriteria.getMinPrice();
@@ -551,31 +548,11 @@
 
         if (kidsCount > 0) {
             result += "&children=" + kidsCount;
-            result += "&ages=";
-
-            for (int i = 0; i < mTourCriteria.getKidsCount(); i++) {
-                result += "7.";
-            }
-            for (int i = 0; i < mTourCriteria.getInfantsCount(); i++) {
-                result += "1.";
-            }
-
-            // This drops the trailing dot. It is safe because kidsCount > 0 guarantees at least
-            // one "7." or "1." was appended; the meal block below relies on its size check in the
-            // same way.
-            result = result.substring(0, result.length() - 1);
-
+            result += "&ages=" + joinWithDots(getKidsAges(mTourCriteria));
         }
 
         if (mTourCriteria.getMeals() != null && mTourCriteria.getMeals().size() > 0) {
-            result += "&meal=";
-
-            for (int i = 0; i < mTourCriteria.getMeals().size(); i++) {
-                result += String.valueOf(mTourCriteria.getMeals().get(i)) + ".";
-            }
-
-            result = result.substring(0, result.length() - 1);
-
+            result += "&meal=" + joinWithDots(mTourCriteria.getMeals());
         }
 
         return result;
@@ -594,6 +571,62 @@
     }
 
     /**
+     * Formats a request or link date. The locale is fixed so the digits stay ASCII whatever the
+     * device language is; the time zone stays the device default.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Days from today to the given date, clamped at 0, as sent for a flexible check-in. Callers
+     * pass one today for both ends of a range so they share the same reference.
+     */
+    private static int getFlexibleDays(Date date, Date today) {
+        return Math.max(0, UIManager.getDateRangeInDays(date, today));
+    }
+
+    /**
+     * Ages of the tourist group's children in request order: KID_AGE for every kid, then
+     * INFANT_AGE for every infant. For example, 2 kids and 1 infant give 7, 7 and 1.
+     */
+    private static ArrayList<Integer> getKidsAges(TourCriteria tourCriteria) {
+        ArrayList<Integer> ages = new ArrayList<>();
+        for (int i = 0; i < tourCriteria.getKidsCount(); i++) {
+            ages.add(KID_AGE);
+        }
+        for (int i = 0; i < tourCriteria.getInfantsCount(); i++) {
+            ages.add(INFANT_AGE);
+        }
+        return ages;
+    }
+
+    /**
+     * Joins the values with dots and no trailing dot, as the web link expects. An empty list gives
+     * an empty string.
+     */
+    private static String joinWithDots(List<?> values) {
+        String result = "";
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                result += ".";
+            result += String.valueOf(values.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Check-out is the check-in time plus nightRangeFrom whole days in milliseconds. The 24L
+     * keeps the product in long arithmetic: for example, 30 nights is 2,592,000,000 ms, which is
+     * more than the int maximum of 2,147,483,647.
+     */
+    private static Date getCheckOutDate(TourCriteria tourCriteria) {
+        Date dateOut = new Date();
+        dateOut.setTime(tourCriteria.getCheckinDateRangeFrom().getTime() + tourCriteria.getNightRangeFrom() * 24L * 60L * 60L * 1000L);
+        return dateOut;
+    }
+
+    /**
      * Starts the activity through the fragment, so the launch is tied to the fragment, not to the
      * bare activity.
      */
@@ -701,17 +734,8 @@
 
         String result = "";
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        result += "hotelSearchParameters[checkInDate]=" + f.format(mTourCriteria.getCheckinDateRangeFrom());
-
-        Date dateOut = new Date();
-        // Check-out is the check-in time plus nightRangeFrom whole days in milliseconds. The 24L
-        // keeps the product in long arithmetic: for example, 30 nights is 2,592,000,000 ms, which
-        // is more than the int maximum of 2,147,483,647.
-        dateOut.setTime(mTourCriteria.getCheckinDateRangeFrom().getTime() + mTourCriteria.getNightRangeFrom() * 24L * 60L * 60L * 1000L);
-        result += "&hotelSearchParameters[checkOutDate]=" + f.format(dateOut);
+        result += "hotelSearchParameters[checkInDate]=" + formatDate(mTourCriteria.getCheckinDateRangeFrom(), API_DATE_PATTERN);
+        result += "&hotelSearchParameters[checkOutDate]=" + formatDate(getCheckOutDate(mTourCriteria), API_DATE_PATTERN);
 
 
         result += "&hotelSearchParameters[rooms][0][adults]=" + mTourCriteria.getAdultCount();
